Once a price label starts its flight, nothing can call it off. If the screen that holds it goes away halfway, the price is still reported to the listener, although the user never saw the label arrive. If the same label is sent off again before it lands, both flights run at once, the first one pulls the label off the screen, and two prices are reported. A caller should be able to call off a flight and learn whether there was one to stop. A label that leaves its window, or is sent off again, should give up the earlier flight. An abandoned flight must never report its price, because that price feeds the trading form.

The label's flight is one AnimatorSet, built inside floatingText, run for 300 ms and then forgotten. It lives only in a local variable, so once start() returns nobody holds it any more, neither the view nor its caller. The only thing that can happen to a flight today is that it reaches its end, and at the end the price always goes to the listener. That is the root of the whole problem: the view has no notion of a flight that is still under way.

The detach case follows directly. Suppose a label carrying "3120" is in the air and its parent drops it after 150 ms, perhaps because the screen is closing. The animators run on regardless. At 300 ms onAnimationEnd finds getParent() null, skips the removal and still calls notifySelectPrice("3120"). The listener is told about a selection whose label has already gone, and probably acts on views that are being torn down. With the new code the detach stops the flight at 150 ms and the listener hears nothing.

The repeat case is worse, because two flights then fight over one view. Take a first call with "3120" and a second with "3125" 100 ms later. The first set ends at about 300 ms, removes the view and reports "3120"; the second carries on with a detached label and reports "3125" at about 400 ms. The user sees the second label vanish early and the listener gets two prices. Under the new lines the second call ends the first flight at once, the label stays in its parent until about 400 ms, and only "3125" is reported.

So the view needs to remember its running set, and a field is enough for that. I call it flight and give it a simple meaning: it holds the set that is still entitled to report a price, or null. I assign it just before start(), after the listener is attached, so no callback can arrive while the field is still stale. Everything else can be expressed against that one field, without a separate state variable that might drift from it.

The trap is in how cancelling works in this animation library. Cancelling an AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd as well. A plain cancel() with the present listener would therefore remove the view and report the price immediately, which is the opposite of what is wanted. The empty onAnimationCancel does nothing to prevent that, so simply exposing the set to callers would not be a solution.

I considered a cancelled flag set in onAnimationCancel and read in onAnimationEnd, and also stripping the listeners before cancelling. Both work, but comparing the animation passed to onAnimationEnd with flight is smaller and covers replacement too. The private stopFlight() clears the field first and only then cancels, so the end callback of an abandoned set no longer matches and returns at once. The order of those two statements is what the design rests on, so it deserves a comment.

Three routes lead to giving up, and they differ in what happens to the view. An explicit cancelFloating() has to take the label off its parent, otherwise it would hang frozen halfway along the path. A new floatingText call must not remove it, because the label is about to fly again in the same parent. A detach has no need to remove anything, as the parent is already doing that. That is why stopping and removing are separate helpers, with removeFromParent() holding the ViewGroup check that sits inside onAnimationEnd now.

cancelFloating() returns a boolean, so a caller knows whether the price is still to be expected. True means a flight was stopped and its price will not come. False means there was nothing to stop, either because no flight was begun or because it has already landed or been given up. In the false case I leave the view where it is, since a label that is merely sitting in a layout should not disappear because somebody called off a flight that did not exist.

The normal landing needs care as well, since removing the view from an attached parent triggers onDetachedFromWindow in the middle of onAnimationEnd. If flight were still set then, the override would cancel a set that is just finishing. So onAnimationEnd clears the field before it removes the view, and the override finds nothing to do. The order callers get today is kept: the view is detached first, and notifySelectPrice runs after that with the same text. A listener that starts another flight from inside its callback also finds the field free.

Some behaviour does change for callers, and the comments should say so. Two overlapping calls on one view no longer give two prices. Moving a flying label from one parent to another counts as leaving the window and ends the flight, where today it would go on in the new parent. I think that is acceptable for a 300 ms effect, but whether any caller moves a label like this still has to be checked. A view that was never attached to a window gets no detach callback, so its flight lands and reports as it does now.

Since the listener is being reworked anyway, AnimatorListenerAdapter suits it better than the full interface. Only the end callback has anything to do, and the three empty methods hide that. It comes from the same animation package the class already uses, so one import is all it needs. The signature of floatingText stays as it is, and calls that let a single flight finish compile and behave as before.

A test should pin down the number and content of reports. One flight left alone gives exactly one price, with the parent already null when the listener runs. Cancelling midway returns true, leaves the view without a parent and gives no price even after 300 ms have passed; a second cancel returns false. Removing the view midway gives no price. Two overlapping calls give only the second text, and the label must still be in its parent when the first flight would have ended. That last check is the one most likely to catch a mistake in the order inside stopFlight().

@@ -2,8 +2,9 @@
  * Moves a price label along a curved path while its text size changes, then hands the price to a
  * listener. floatingText() styles the view and runs a position animator and a text size animator
  * together for 300 ms. When they finish, it detaches the view from its parent and only then calls
- * notifySelectPrice with the same text. The view must already sit in a parent for the movement to
- * show.
+ * notifySelectPrice with the same text. A flight that is given up on the way reports no price. That
+ * happens through cancelFloating(), through a new floatingText() call on the same view, or when the
+ * view leaves its window. The view must already sit in a parent for the movement to show.
  */
 package com.common.library.view;
 
@@ -19,6 +20,7 @@
 import com.evtanix.android.component.StockTradeYDMM;
 import com.evtanix.android.futures.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -29,6 +31,12 @@
  * 飘动文字的textview.
  */
 public class FloatingTextView extends TextView{
+
+    /**
+     * The flight under way, or null. Only the set held here may report its price when it ends.
+     */
+    private AnimatorSet flight;
+
     public FloatingTextView(Context context) {
         super(context);
     }
@@ -46,9 +54,14 @@
      * startPoint and endPoint are in the parent's coordinates, because they are written straight
      * into the view's X and Y. endSize is in pixels, like the start size. listener must not be
      * null, since it is called without a check when the animation ends.
+     * A flight of this view that is still under way is given up first: its price is not reported,
+     * and the view stays in its parent for the new flight.
      */
     public  void floatingText(PointF startPoint, final PointF endPoint
             , final String text,int color, final float endSize, final StockTradeYDMM.StockPriceSelectListener listener){
+
+        // Two flights at once would both move the view, and the first to end would remove it.
+        stopFlight();
 
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -99,34 +112,68 @@
         // position and size start and finish together.
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too, but it is no longer the current flight.
+                if (animation != flight) {
+                    return;
+                }
+                // Cleared before the removal, which calls onDetachedFromWindow.
+                flight = null;
                 // The view is removed before the listener runs, so the listener sees it already
-                // detached. A parent that is not a ViewGroup leaves the view where it is.
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(FloatingTextView.this);
-                }
+                // detached.
+                removeFromParent();
                 listener.notifySelectPrice(text);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        flight = animatorSet;
         animatorSet.start();
 
     }
+
+    /**
+     * Gives up the flight under way and takes the view off its parent. The price is not reported.
+     * Returns true if a flight was stopped. Without one it returns false and leaves the view alone.
+     */
+    public boolean cancelFloating(){
+        if (!stopFlight()) {
+            return false;
+        }
+        removeFromParent();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the label land any more, so its price must not be reported. After a normal
+        // landing there is no flight left to stop here.
+        stopFlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the flight under way without touching the parent. Returns false if there is none.
+     */
+    private boolean stopFlight(){
+        if (flight == null) {
+            return false;
+        }
+        AnimatorSet stopped = flight;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which reports the
+        // price of the current flight.
+        flight = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * A parent that is not a ViewGroup leaves the view where it is.
+     */
+    private void removeFromParent(){
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
